When the login screen is launched with a login way it doesn't recognise, no login form is added and nothing records why. A launch with no login way silently gets the verification form. Both cases should be diagnosable from the device log, with launch behaviour unchanged.

The login way comes from `intent.getIntExtra(EXTRA_LOGIN_WAY, 0)`, and the `when` on it has branches only for `loginByPassword` and `loginByVerification`. Any other integer matches neither, so `showFragment` isn't called and the screen has no login form from this code. An absent extra is quieter still: it reads as 0 and the verification fragment appears, exactly as if the launcher had asked for it. `StartActivity` goes through the `openForVerificationLogin` and `openForPasswordLogin` helpers, but `LoginBaseFragment` builds an `Intent` for `LoginActivity` directly, so a forgotten or wrong extra is possible. Which extras it sets still has to be checked.

I want the two cases to read differently in the log. The unknown value is a real fault, so it gets a warning that includes the number received. The missing extra has a documented default and a usable result, so an info line is enough. That case needs its own `hasExtra` check, because after `getIntExtra` a missing extra and an explicit 0 are the same. Falling back to the verification fragment for unknown values would hide the launcher's mistake and change behaviour, and throwing would turn a bad extra into a crash, so I do neither. The platform `Log` class is sufficient. I log only the integer and not the whole extras bundle, which may hold account data.

Take an intent carrying 7. Today it adds no fragment and leaves no message; afterwards it still adds none, but the log has "Unknown login way 7, no login fragment added". An intent without the extra shows the verification fragment both before and after, and now also logs that the default is used. Values 0 and 1 take the same branches as before and log nothing.

An extra stored with the wrong type passes `hasExtra` yet still reads as 0, so my info line doesn't cover it; Android itself normally logs a warning for that mismatch. A test should pin the warning with its number for an unknown value, the info line for a missing extra, and silence for 0 and 1, along with the fragment each case gets.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -70,14 +71,21 @@
         mVideoPlayer.setVideoMode(1)
         mVideoPlayer.setLifecycleOwner(this)
         // A missing extra defaults to 0, which is loginByVerification, so the code fragment is the
-        // default; any other value adds no fragment. Each fragment receives all of the intent's
-        // extras as its arguments.
-        when (intent.getIntExtra(EXTRA_LOGIN_WAY, 0)) {
+        // default; any other value adds no fragment. Both cases are logged, since nothing on the
+        // page points to the launch intent as the cause. Each fragment receives all of the
+        // intent's extras as its arguments.
+        if (!intent.hasExtra(EXTRA_LOGIN_WAY)) {
+            Log.i(TAG, "No login way in the launch intent, using verification login")
+        }
+        when (val loginWay = intent.getIntExtra(EXTRA_LOGIN_WAY, 0)) {
             loginByPassword ->
                 showFragment(LoginByPasswordFragment().apply { arguments = intent.extras })
 
             loginByVerification ->
                 showFragment(LoginByVerificationFragment().apply { arguments = intent.extras })
+
+            else ->
+                Log.w(TAG, "Unknown login way $loginWay, no login fragment added")
         }
         mBioDispatcher = BioDispatcher(this)
         // Offer biometric login right away unless the page was opened with a back button
@@ -184,6 +192,8 @@
     }
 
     companion object {
+
+        private const val TAG = "LoginActivity"
 
         /**
          * Codes stored under EXTRA_LOGIN_WAY; 0 also serves as the default when the extra is
